Server addresses are only replaced by the login platform's host when the platform sends the "0.0.0.0" marker. When the ip is missing or empty, for example no secure ip for a secure entry, the built URL has no usable host. Callers also cannot ask whether an entry has a usable ip.

Right now `baseUrl()` in both `BaseServer` and `BaseGdprServer` decides the host with `"0.0.0.0".equals(baseIp())`. Only that exact literal makes it fall back to the host of the address the user logged in with. `baseIp()` returns `ips` when `usesecure == 1`. `ips` has no default and no `SerializedName`, so a reply that turns on secure mode without a secure ip leaves it null. The equals check is then false and `realIP` becomes null. An empty `ip` in plain mode passes through the same way. The comment above the line says the platform ip is used only when the platform returned one, so a null or blank value should count as "not returned", just like the marker.

I want one public check, `hasAvailableIp()`, on each base class. It is true only when `baseIp()` is non-null, not blank after trimming, and not equal to the outer `UNAVAILABLE_IP` constant. Nested static classes can read that private constant. `baseUrl()` then uses this check instead of the inline literal. The public method lets callers ask the same question the URL builder asks, instead of repeating the comparison themselves. The message-server login does that today against `UNAVAILABLE_IP`. I keep that caller as it is. I also leave the port logic alone, since a missing port has no fallback to draw from.

The class comment says the two base classes must share their URL resolution. So the same method and the same condition go into both, and that comment stays true. For a normal ip the result is unchanged: with `usesecure == 0` and `ip = "192.168.1.5"`, both the old and new lines give the plain scheme with `192.168.1.5`. A test should pin down the marker, null, empty and whitespace-only cases, plus a real ip.

Take a login address of `10.1.2.3:8080` and `usesecure = 1` with `ips` null and `ports` 0. Today the host part formats as `null`. With the new lines it becomes `10.1.2.3`. With `usesecure = 0`, `ip = ""` and `port = 9000`, today the URL has an empty host before `:9000`. With the new lines it becomes `10.1.2.3:9000` after the plain scheme.

@@ -85,10 +85,19 @@
         public String baseUrl() {
             // 判断平台有没有返回对应的ip,有就直接用，没有就取用中控去登陆的高平台ip
             String ip = getUrlAddress();
-            String realIP = "0.0.0.0".equals(baseIp()) ? ip.split(":")[0] : baseIp();
+            String realIP = hasAvailableIp() ? baseIp() : ip.split(":")[0];
             // https 需要加密加s
             String scheme = usesecure == 1 ? HttpApi.HTTPS : HttpApi.HTTP;
             return String.format("%s%s:%s", scheme, realIP, basePort());
+        }
+
+        /**
+         * Title: <平台是否返回了可用的ip>
+         * @return true when baseIp() is not null, not blank and not the unavailable marker
+         */
+        public boolean hasAvailableIp() {
+            String ip = baseIp();
+            return ip != null && !ip.trim().isEmpty() && !UNAVAILABLE_IP.equals(ip);
         }
 
     }
@@ -131,10 +140,19 @@
         public String baseUrl() {
             // 判断平台有没有返回对应的ip,有就直接用，没有就取用中控去登陆的高平台ip
             String ip = getUrlAddress();
-            String realIP = "0.0.0.0".equals(baseIp()) ? ip.split(":")[0] : baseIp();
+            String realIP = hasAvailableIp() ? baseIp() : ip.split(":")[0];
             // https 需要加密加s
             String scheme = usesecure == 1 ? HttpApi.HTTPS : HttpApi.HTTP;
             return String.format("%s%s:%s", scheme, realIP, basePort());
+        }
+
+        /**
+         * Title: <平台是否返回了可用的ip>
+         * @return true when baseIp() is not null, not blank and not the unavailable marker
+         */
+        public boolean hasAvailableIp() {
+            String ip = baseIp();
+            return ip != null && !ip.trim().isEmpty() && !UNAVAILABLE_IP.equals(ip);
         }
     }
 
